Every time the prompt list is loaded, the default prompts come back in a new random order, so refreshing the list after deleting a prompt makes them jump around. Let a caller keep the same order across reloads. Callers that ask for nothing special must keep the fresh shuffle.

getAllPrompts returns the user prompts newest first and then appends defaultPrompts(context). That function builds the four default prompts and ends in shuffled(), which draws a new order on every call. This suits a first load, but the prompts screen also calls getAllPrompts(context) again to refresh its state, probably after removePrompt. At that point the defaults are rearranged although only a user prompt has changed, and the caller has no way to prevent it.

I want the caller to decide how long an order lasts, because only the caller knows when a visit to the screen begins and ends. An optional shuffleSeed: Long? on getAllPrompts does this: it is passed to defaultPrompts, which shuffles with Random(seed), or with Random.Default when the seed is null. Dropping the shuffle would take the variety away from everyone, and remembering the last order inside the store would need a rule for when to reshuffle. I prefer a seed to a Random parameter, because a Random instance advances with each use, so passing the same instance twice would generally give two different orders.

Take stored prompts A and B, with B the newer, and defaults 1 to 4. Today the first call might give B, A, 3, 1, 4, 2, and a reload after B is removed might give A, 2, 4, 1, 3. With shuffleSeed = 7L on both calls, whatever order the defaults get after B, A is repeated after A alone. The shuffle only covers the list of four defaults, so the number of user prompts cannot affect it. Without a seed, both calls still shuffle afresh.

The null default keeps getAllPrompts(context) compiling and behaving as before, so the screen has to pass a seed of its own before its list stays still. The comment about a new random order on each call has to mention the seeded case, and Random needs an import. A test should load twice with one seed, remove a user prompt in between, and compare the texts of the last four entries. It should not assert that two different seeds give different orders, since four items have only 24 orders and two seeds can coincide.

@@ -16,6 +16,7 @@
 import app.model.Prompt
 import app.resources.StringRes
 import app.utils.getAppPreferences
+import kotlin.random.Random
 
 object ReframePromptStore {
 
@@ -108,19 +109,23 @@
         }
     }
 
-    fun getAllPrompts(context: Context): List<Prompt> {
-        // User prompts come newest first, followed by the four defaults in a new random order on
-        // each call.
-        return loadUserPrompts().reversed() + defaultPrompts(context)
+    /**
+     * User prompts come newest first, followed by the four defaults. Without a shuffleSeed the
+     * defaults are in a new random order on each call. The same seed gives the same order, so a
+     * caller can reload the list without the defaults moving.
+     */
+    fun getAllPrompts(context: Context, shuffleSeed: Long? = null): List<Prompt> {
+        return loadUserPrompts().reversed() + defaultPrompts(context, shuffleSeed)
     }
 
-    private fun defaultPrompts(context: Context): List<Prompt> {
+    private fun defaultPrompts(context: Context, shuffleSeed: Long?): List<Prompt> {
+        val random = shuffleSeed?.let { Random(it) } ?: Random.Default
         return listOf(
             Prompt(prompt = context.getString(StringRes.reframe_default_prompt_1)),
             Prompt(prompt = context.getString(StringRes.reframe_default_prompt_2)),
             Prompt(prompt = context.getString(StringRes.reframe_default_prompt_3)),
             Prompt(prompt = context.getString(StringRes.reframe_default_prompt_4))
-        ).shuffled()
+        ).shuffled(random)
     }
 
     fun saveUserPrompts(value: List<Prompt>) {
